The home list can only really carry one titled game list at a time. When it holds two rows of this type, both end up with the games of whichever row was bound last. Taps and exposures in the other row are then reported for the wrong games, under a title that belongs to different content.

Each titled row should keep its own games, taps and exposure tracking, however many are on screen, so that editors can place several. A row view that has never been bound should report no exposures. Existing callers must keep working unchanged.

The header says the provider renders a home-list row of view type 3, a titled vertical list of games. Nothing in that description suggests that only one such row may appear, but the state behind it does. There is one `gameListAdapter`, created lazily for the whole provider, and one `exposureListener` object that reads its data. The comment on the adapter says outright that every row shares it and that each bind replaces its data.

That is harmless while the home list has a single row of this type. With two of them, `convert` runs once per row and assigns the same adapter to both RecyclerViews. The second call to `setNewInstance` then swaps the list that the first row is also displaying. `convert` sets `tvTitle` on each row's own view, so the first row keeps its title while the games under it belong to the second row.

Take row A with games a1, a2 and a3, and row B with b1 and b2, bound in that order. Under the present lines `gameListAdapter.data` is [b1, b2] after both binds. A tap on the first card in row A reaches the click listener with position 0 and an adapter whose first entry is b1, so b1 is the game that gets opened. The user sees b1 there as well, so the screen and the tap agree, but a1, a2 and a3 are nowhere to be found.

Exposure goes wrong in the same way. When row A is checked for visible games, `dataSize` returns 2 instead of 3, and `shouldMarkExposure(0)` returns the `prdId` of b1. Position 2, where a3 should be, fails the test `position < gameListAdapter.data.size` and yields `Pair(false, null)`. In addition, binding row B calls `reset()` on the one listener, so whatever that listener had recorded for row A is probably discarded too.

The cause is therefore ownership: the adapter and the listener describe one row but live on the provider. I want each row view to own a pair. `RowListAdapter` extends `Style2ListAdapter` and carries an `exposureListener`, and `RowExposureListener` receives the adapter whose list it has to read. The two cannot drift apart, because the listener is constructed with the very adapter that holds it. The bodies of the listener methods keep their bounds and results, and only the list they consult changes.

The next question is where to find the pair again when a view is rebound. The RecyclerView already stores its adapter, so `convert` can ask it: if `bd.rvGameList.adapter` is a `RowListAdapter`, it is reused, otherwise a new one is created. A map in the provider from view to state would also work, but it would need weak keys or explicit cleanup so as not to hold on to old views. A view tag would avoid that, yet it could collide with other uses of the tag. Letting the adapter carry the listener needs neither and lives exactly as long as the view does.

Creating a fresh adapter on every bind would be simpler still, but it has a flaw. `removeOnScrollListener` only works with the instance that was added earlier, so a new listener per bind would leave the old ones attached, and the same scroll would be handled several times. Reusing the pair keeps the remove, reset and add sequence correct: after any number of binds, each RecyclerView has one listener from this provider.

With the new lines the same example comes out as expected. Row A's adapter holds three games and row B's holds two. A tap at position 0 in row A delivers a1, and at position 0 in row B it delivers b1. For row A `dataSize` is 3, and `shouldMarkExposure(2)` returns `Pair(true, ...)` with the `prdId` of a3. Binding row B resets only row B's listener.

Recycling deserves a check as well. Suppose row A's view scrolls away and is bound again for a third row, C. `convert` finds the existing `RowListAdapter`, resets its listener and installs C's records, so nothing of A remains and B is not touched. A row that is rebound with its own records still starts from a reset listener, just as it does now, so I am not altering how often a single row reports its games.

`onItemExposed` also has to change, because it has no provider-wide listener to call any more. It looks up the adapter on the row's RecyclerView and runs the visibility check on that adapter's listener. If the view was never bound, there is no `RowListAdapter` and the method returns after the existing super call and log line. Today such a view would be checked against whatever games another row had left in the shared adapter, which is never a useful answer.

Outside this class very little is noticeable. The home fragment constructs the provider with a single `GameListCallback`, and that constructor stays as it is. `onItemClick` and `onItemExposure` still receive a position within the row and the game, except that the game now always comes from that row. The callback is not told which row it was, so a game listed in two rows can be reported by both. I think that is right for exposure counting, but whoever consumes the numbers should confirm it. `Style2ListAdapter` has to become `open` to be extended, which does not affect code that merely creates it.

A test should bind two holders with lists of different lengths through one provider and assert that each RecyclerView's adapter holds its own records. It should then click position 0 in the first row and expect the first row's game in the callback. Rebinding one holder should keep the same adapter instance and leave the other row's data alone. Finally, calling `onItemExposed` on a holder that was never bound should produce no exposure callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-list row of view type 3: a titled vertical list of games with an optional "more"
- * link. convert attaches one shared adapter and one shared exposure scroll listener to the row's
- * RecyclerView, installs a copy of the row's product records, runs a visibility check, and then
- * sets the title and the more link. Clicks, exposures and the more link are reported through the
+ * link. Every row view has its own adapter and its own exposure scroll listener, so several rows
+ * of this type can stand in one home list. convert attaches both to the row's RecyclerView,
+ * installs a copy of the row's product records, runs a visibility check, and then sets the title
+ * and the more link. Clicks, exposures and the more link are reported through the
  * GameListCallback given to the constructor. The premium flag from AdStateManager hides both the
  * more link and each card's red-packet income.
  */
@@ -36,20 +37,29 @@
 class GameList237V2Style2Provider(private val callback: GameListCallback) : GameAdapterProvider() {
 
     /**
-     * A single instance is shared by every row this provider binds, so each bind replaces its
-     * data.
+     * The adapter of one row view, together with the exposure listener that reads the same list.
+     * The row's RecyclerView keeps it between binds, so each bind replaces the data of that row
+     * only.
      */
-    private val gameListAdapter by lazy { Style2ListAdapter() }
+    private inner class RowListAdapter : Style2ListAdapter() {
+        val exposureListener = RowExposureListener(this)
+    }
 
-    private var exposureListener = object : ItemExposureOnScrollListener<String>() {
+    /**
+     * Marks and reports the exposures of one row. Every position is a position in rowAdapter, so
+     * the games of other rows are never reported from here.
+     */
+    private inner class RowExposureListener(
+        private val rowAdapter: Style2ListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
-            return gameListAdapter.data.size
+            return rowAdapter.data.size
         }
 
         // In-range positions are marked under the game's prdId; other positions are not marked.
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            if (position >= 0 && position < gameListAdapter.data.size) {
-                val item = gameListAdapter.data[position]
+            if (position >= 0 && position < rowAdapter.data.size) {
+                val item = rowAdapter.data[position]
                 return Pair(true, item.prdId)
             }
             return Pair(false, null)
@@ -62,8 +72,8 @@
         // Forwards only positions within the current list to callback.onItemExposure.
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
-            if (position >= 0 && position < gameListAdapter.data.size) {
-                callback.onItemExposure(position, gameListAdapter.data[position])
+            if (position >= 0 && position < rowAdapter.data.size) {
+                callback.onItemExposure(position, rowAdapter.data[position])
             }
         }
     }
@@ -84,10 +94,13 @@
         val isPremium = AdStateManager.getInstance().isPremium()
         val bd = ItemGameListV2Style2Binding.bind(holder.itemView)
         bd.rvGameList.layoutManager = LinearLayoutManager(context)
-        bd.rvGameList.adapter = gameListAdapter
+        // A view that was bound before keeps its adapter, and with it its exposure listener; a view
+        // bound for the first time gets a new pair. Rows on screen together never share one.
+        val rowAdapter = bd.rvGameList.adapter as? RowListAdapter ?: RowListAdapter()
+        bd.rvGameList.adapter = rowAdapter
         // Set again on every bind. Taps on the same view within 800 ms are dropped, and entries
         // that are not GameV2Bean are ignored.
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
+        rowAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view, 800)) {
                 return@setOnItemClickListener
             }
@@ -96,15 +109,16 @@
         }
         // Remove then add, so the listener stays attached once even when the same view is rebound;
         // the reset comes before the new records are installed.
-        bd.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        bd.rvGameList.addOnScrollListener(exposureListener)
+        // Only this row's listener is reset; the listeners of other rows are left alone.
+        bd.rvGameList.removeOnScrollListener(rowAdapter.exposureListener)
+        rowAdapter.exposureListener.reset()
+        bd.rvGameList.addOnScrollListener(rowAdapter.exposureListener)
         // Copies the records into a new list, and the visibility check below runs only after this,
         // so it sees the new data.
-        gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().apply {
+        rowAdapter.setNewInstance(ArrayList<GameV2Bean>().apply {
             addAll(data.bean.productPage.records)
         })
-        exposureListener.onUserVisible(bd.rvGameList)
+        rowAdapter.exposureListener.onUserVisible(bd.rvGameList)
         bd.tvTitle.text = StringDecoder.decode("")
         // Visible only when the user is not premium and viewMoreGameSwitch is true. For example, a
         // premium user with the switch on still gets GONE.
@@ -118,20 +132,24 @@
     }
 
     /**
-     * Rebinds from itemView so the shared listener re-checks which games of this row are visible.
+     * Rebinds from itemView so the row's own listener re-checks which games of this row are
+     * visible. A row view that was never bound has no such listener, and nothing is reported for
+     * it.
      */
     override fun onItemExposed(holder: BaseViewHolder, item: BaseItem) {
         super.onItemExposed(holder, item)
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val bd = ItemGameListV2Style2Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(bd.rvGameList)
+        val rowAdapter = bd.rvGameList.adapter as? RowListAdapter ?: return
+        rowAdapter.exposureListener.onUserVisible(bd.rvGameList)
     }
 
     /**
      * Binds one game row: icon (a placeholder drawable is shown on error), name, star rating,
-     * subtitle, play count, first tag and income.
+     * subtitle, play count, first tag and income. Open so that the provider can extend it with the
+     * exposure listener of a row.
      */
-    class Style2ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
+    open class Style2ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
         R.layout.item_game_list_237_v2_item_style_2
     ) {
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
